When a style's selection colors are too close to the colors they sit on, the InterfaceColors checks in SelectionColorContrast only answer yes or no. The style edit page cannot tell the user whether the day or the night colors are at fault, nor how far off they are, so the user has to guess which color to change. For the selection foreground and the selection background, make it possible to learn which modes fail, the contrast each one has now, and the contrast it needs. Which colors are accepted must stay as it is today.

The two checks that take InterfaceColors, hasDistinctSelectionForeground and hasVisibleSelectionBackground, run a per-color check for day and for night through `DAY_AND_NIGHT.all` and return one Boolean. Everything measured on the way is thrown away: which mode failed, what the contrast was, and which limit applied.

That matters because the style edit page calls exactly these two functions. With a bare false it can warn that something is wrong with a selection color, but it cannot say that only the night value is affected. A user who edits the day color in response sees the same warning again.

The early stop in `all` makes this worse than a missing label. If day fails, night is never looked at, so even a caller that could observe the loop would learn about the second problem only after fixing the first. A useful answer has to cover both modes every time.

The contrast a color needs is not a single constant either. For the foreground, 3 is enough alone, but 1.5 is enough when the chromatic difference reaches 0.12. For the background the numbers are 1.25, 1.1 and 0.04. Reporting only the measured contrast would leave the caller to repeat that rule in order to explain the failure, so I want the applicable limit in the result as well.

I therefore return a list of ContrastShortfall values, one per failing mode, each holding isNight, contrast and requiredContrast. A plain isNight flag fits here because the modes are already represented as the false and true values in DAY_AND_NIGHT, and a new enum would only need mapping back and forth. Since that list starts with false, day always comes before night in the result.

The rule itself is currently written out twice, once in isSelectionForegroundDistinct and once in isSelectionBackgroundVisible, with different constants. Adding the explanation next to them would create further copies that could drift apart. I move the rule into a small private ContrastLimits class with one instance per kind of check, and both the Int-based checks and the new lists ask it. The public constants keep their names and values and simply feed those instances.

The reformulation has to be equivalent. Today a pair passes if its contrast reaches the higher limit, or if it reaches the lower limit and the colors are chromatically far enough apart. In the new form, requiredContrast gives the lower limit when the chromatic difference is large enough and the higher limit otherwise, and the contrast must reach that value. Because the lower limit is below the higher one for both kinds, the two forms accept the same pairs, and all comparisons remain greater-or-equal, so values exactly on a limit still pass.

A first example is a style whose day foreground is black with selection foreground 0xFF333333, and whose night foreground is white with selection foreground 0xFFFFFF00. In day the contrast is about 1.66. That is above 1.5, but both colors are neutral, so their chromatic difference is about 0 and the pair fails. Today hasDistinctSelectionForeground stops there and returns false. The night pair has a contrast of only about 1.07, and nobody learns of it.

With the new lines the same style still gives false, but selectionForegroundShortfalls returns two entries. The day entry carries about 1.66 and a required contrast of 3. The night entry carries about 1.07 and a required contrast of 1.5, because yellow and white are about 0.21 apart in the a/b plane, which is more than 0.12. The page can now say that both modes need work and how much each one is missing.

A second example is blue 0xFF0000FF against a black foreground. Its contrast is about 2.44, which misses 3, but its chromatic difference is about 0.31, so it passes today through the lower limit. Under the new lines areMet sees that 2.44 is below 3, asks requiredContrast, gets 1.5 and accepts the pair. If both modes use these colors, the list is empty and the Boolean is true, as before.

I define the two Boolean functions as the corresponding list being empty, instead of leaving them on their own loop. That way the page can never show a warning without an entry to explain it, or an entry without a warning. The price is that night is now measured even when day has failed, which is a handful of floating-point operations for one style. The comment describing the early stop becomes false, so it has to be rewritten.

The Int-based checks deserve more care about cost, because the code that adjusts selection colors uses them as filters over candidates. areMet therefore tests the higher limit first and skips the chromatic difference for a pair that passes on contrast alone, as the present `||` does. The one difference is a pair below the lower limit: today the `&&` skips the chromatic difference there, and now it is computed. The answer is the same, and I accept that small extra work in exchange for a single rule.

One subtlety belongs in the documentation of the result. requiredContrast holds for the chromatic difference the colors have now. A gray pair is told 3, although a more colorful selection color could pass at 1.5. If the user changes the color itself, the required value may change too, so the page should ask for the list again after each change and should not keep the old number. It also has to start calling the new functions before users see any benefit, and that is separate work on the page.

A test should pin down the two-entry example above with its order and its required values, a style that fails only at night and yields one entry with isNight true, and a passing style that yields an empty list. It should also check that the Int-based checks agree with the old rule for a pair in each range: at or above the higher limit, between the limits with and without enough chromatic difference, and below the lower limit. The background needs the same cases, since its limits come from a separate ContrastLimits instance where swapped constants would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * One is the sRGB relative-luminance contrast ratio, and the other is the distance between the two
  * colors in the OKLab a/b plane. Each check passes either on contrast alone, or on a lower
  * contrast together with enough chromatic distance. The InterfaceColors variants resolve both day
- * and night values, and both modes must pass.
+ * and night values, and both modes must pass. The shortfall lists name each mode that fails,
+ * together with the contrast it has and the contrast it needs.
  */
 package ua.fenvovan.mp.domain.style
 
@@ -11,7 +12,7 @@
 import kotlin.math.hypot
 import kotlin.math.pow
 
-/** Checks that selection colors remain distinguishable from their base colors. */
+/** Checks that selection colors remain distinguishable from their base colors, and explains failures. */
 object SelectionColorContrast {
     /**
      * Foreground limits are stricter than background limits, because selected text must stay
@@ -25,42 +26,44 @@
     const val MIN_BACKGROUND_CHROMATIC_DIFFERENCE = 0.04f
 
     /**
+     * Describes one mode that fails its check. [requiredContrast] applies to the current chromatic
+     * difference, so it is the lower limit when the two colors already differ enough in a/b.
+     */
+    data class ContrastShortfall(val isNight: Boolean, val contrast: Float, val requiredContrast: Float)
+
+    /**
      * For example, a contrast of 2 fails the 3 limit but still passes if the chromatic difference
      * is at least 0.12.
      */
     fun isSelectionForegroundDistinct(selectionForegroundArgb: Int, foregroundArgb: Int): Boolean {
         val contrast = contrastRatio(selectionForegroundArgb, foregroundArgb)
-        return contrast >= MIN_FOREGROUND_CONTRAST ||
-            contrast >= MIN_FOREGROUND_CONTRAST_WITH_CHROMATIC_DIFFERENCE &&
-            chromaticDifference(selectionForegroundArgb, foregroundArgb) >= MIN_CHROMATIC_DIFFERENCE
+        return FOREGROUND_LIMITS.areMet(contrast, selectionForegroundArgb, foregroundArgb)
     }
 
     fun isSelectionBackgroundVisible(selectionBackgroundArgb: Int, backgroundArgb: Int): Boolean {
         val contrast = contrastRatio(selectionBackgroundArgb, backgroundArgb)
-        return contrast >= MIN_BACKGROUND_CONTRAST ||
-            contrast >= MIN_BACKGROUND_CONTRAST_WITH_CHROMATIC_DIFFERENCE &&
-            chromaticDifference(selectionBackgroundArgb, backgroundArgb) >= MIN_BACKGROUND_CHROMATIC_DIFFERENCE
+        return BACKGROUND_LIMITS.areMet(contrast, selectionBackgroundArgb, backgroundArgb)
     }
 
     /**
-     * Because `all` stops at the first failure, the night check runs only when the day check
-     * passes.
+     * True when neither mode falls short. Night is measured even when day already fails.
      */
     fun hasDistinctSelectionForeground(colors: InterfaceColors): Boolean =
-        DAY_AND_NIGHT.all { night ->
-            isSelectionForegroundDistinct(
-                colors.selectionForegroundColor.argb(night),
-                colors.foregroundColor.argb(night),
-            )
-        }
+        selectionForegroundShortfalls(colors).isEmpty()
 
     fun hasVisibleSelectionBackground(colors: InterfaceColors): Boolean =
-        DAY_AND_NIGHT.all { night ->
-            isSelectionBackgroundVisible(
-                colors.selectionBackgroundColor.argb(night),
-                colors.backgroundColor.argb(night),
-            )
-        }
+        selectionBackgroundShortfalls(colors).isEmpty()
+
+    /**
+     * Lists the modes whose selection foreground is too close to the foreground, day before night.
+     * The list is empty when both modes pass.
+     */
+    fun selectionForegroundShortfalls(colors: InterfaceColors): List<ContrastShortfall> =
+        shortfalls(colors.selectionForegroundColor, colors.foregroundColor, FOREGROUND_LIMITS)
+
+    /** Like [selectionForegroundShortfalls], but compares the selection background to the background. */
+    fun selectionBackgroundShortfalls(colors: InterfaceColors): List<ContrastShortfall> =
+        shortfalls(colors.selectionBackgroundColor, colors.backgroundColor, BACKGROUND_LIMITS)
 
     /**
      * The result ranges from 1 for identical luminance to 21 for black against white, which is (1
@@ -89,6 +92,22 @@
      * effect.
      */
     private fun DayNightColor.argb(isNight: Boolean): Int = resolveArgb(isNight).toInt()
+
+    private fun shortfalls(
+        selectionColor: DayNightColor,
+        baseColor: DayNightColor,
+        limits: ContrastLimits,
+    ): List<ContrastShortfall> =
+        DAY_AND_NIGHT.mapNotNull { night ->
+            val selectionArgb = selectionColor.argb(night)
+            val baseArgb = baseColor.argb(night)
+            val contrast = contrastRatio(selectionArgb, baseArgb)
+            if (limits.areMet(contrast, selectionArgb, baseArgb)) {
+                null
+            } else {
+                ContrastShortfall(night, contrast, limits.requiredContrast(selectionArgb, baseArgb))
+            }
+        }
 
     /**
      * The weights sum to 1, so white gives 1.0 and black gives 0.0.
@@ -128,5 +147,35 @@
         }
     }
 
+    /** The limits of one check; the lower contrast counts only with enough chromatic difference. */
+    private class ContrastLimits(
+        private val contrastAlone: Float,
+        private val contrastWithChromaticDifference: Float,
+        private val minChromaticDifference: Float,
+    ) {
+        /** Skips the chromatic difference when the contrast is enough on its own. */
+        fun areMet(contrast: Float, firstArgb: Int, secondArgb: Int): Boolean =
+            contrast >= contrastAlone || contrast >= requiredContrast(firstArgb, secondArgb)
+
+        fun requiredContrast(firstArgb: Int, secondArgb: Int): Float =
+            if (chromaticDifference(firstArgb, secondArgb) >= minChromaticDifference) {
+                contrastWithChromaticDifference
+            } else {
+                contrastAlone
+            }
+    }
+
     private val DAY_AND_NIGHT = listOf(false, true)
+
+    private val FOREGROUND_LIMITS = ContrastLimits(
+        contrastAlone = MIN_FOREGROUND_CONTRAST,
+        contrastWithChromaticDifference = MIN_FOREGROUND_CONTRAST_WITH_CHROMATIC_DIFFERENCE,
+        minChromaticDifference = MIN_CHROMATIC_DIFFERENCE,
+    )
+
+    private val BACKGROUND_LIMITS = ContrastLimits(
+        contrastAlone = MIN_BACKGROUND_CONTRAST,
+        contrastWithChromaticDifference = MIN_BACKGROUND_CONTRAST_WITH_CHROMATIC_DIFFERENCE,
+        minChromaticDifference = MIN_BACKGROUND_CHROMATIC_DIFFERENCE,
+    )
 }
